The statement screen fetches the driver's statement only once, when it is first built. If the driver leaves it for another screen and then comes back, the list still shows the old data, even though the credit balance may have changed in the meantime. The statement should be fetched again whenever the screen comes back into view. It should not stack a second request on top of one that is still pending. An "empty statement" notice left over from an earlier empty answer must go away once a later answer brings items.

Today the only call to carregarExtrato is at the end of inicializarView. That method runs when the activity is built, probably from the base activity's onCreate. After that the screen never asks the server again. The onResume override exists, but it only calls super. A driver who opens the statement from the credits screen, moves to another screen and returns sees the same list as before. The same happens after the device is locked and unlocked. For a screen whose whole job is to show the current state of the driver's credits, that is a real gap.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again. It is not called on first creation, and a configuration change recreates the activity through onCreate, where inicializarView already loads the data. So using onRestart avoids a double request on the first display without any "first time" flag. onResume would be the other candidate the file suggests, since the override is already there. But it also fires right after creation, and it fires after brief interruptions that do not hide the screen. Using it would mean extra bookkeeping just to skip the first call.

A reload on return can overlap with a request that has not finished yet. For example, the driver leaves and comes back within a second of opening the screen. carregarExtrato reuses the same service and callback and sends a new ObterExtratoObj each time, so two answers would arrive and redraw the list twice. I add a boolean field, carregando. It is set to true just before service.enviar and cleared at the very start of the callback, on success and on failure alike. onRestart reloads only when carregando is false. This relies on the service invoking the callback on every outcome. The callback already handles both a null resposta and an error message, so that is probably the case, but it is worth confirming in ObterExtratoCreditosService.

The second part concerns updateLista. It makes layExtratoVazio visible when items is null or has length zero, and it never hides it again. With a single load per activity that did not matter. With reloads, an empty month followed by a later answer that has items would leave the empty notice on screen together with the rows. So updateLista now looks the view up once and sets it to VISIBLE for a null or empty array and to GONE otherwise. The comment above it is extended to say so. I assume the layout starts with that view hidden, which is probably how it is declared, so GONE on a non-empty answer matches the first-load appearance.

Failure on a reload keeps the current behaviour. erro stays true, the service's message is shown when it is not empty, and updateLista is not called. The list therefore keeps whatever it showed before, which is better than blanking it.

Here is an example. The driver opens the statement for ESTE_MES with no movements, so the server answers with a zero-length extrato and layExtratoVazio becomes visible. The driver then leaves, buys credits elsewhere, and returns. Under the present lines nothing is requested, and the empty notice stays. Under the new lines onRestart sees carregando false and calls carregarExtrato. If the answer has two items, the adapter gets both, notifyDataSetChanged redraws them, and layExtratoVazio is set to GONE. In a second case the driver leaves and returns while the first request is still pending. carregando is true, so onRestart does nothing, and the single pending answer fills the list.

Nothing visible to MeusCreditosActivity changes. The activity is still started with the same intent and the same INTENT_PERIODO extra, and the period is still read only in inicializarView. The reload therefore uses the same periodo the screen was opened with.

A test should pin down three things. Stopping and restarting the activity sends a second request. No extra request is sent while one is pending. And after an empty answer followed by a non-empty one, layExtratoVazio is no longer visible.

@@ -40,6 +40,12 @@
      * ESTE_MES sigla is used, which decodes back to ESTE_MES.
      */
     FiltroPeriodoEnum periodo;
+
+    /**
+     * True while a request sent by carregarExtrato has not been answered yet, so coming back to
+     * the screen does not fire a second request on top of the pending one.
+     */
+    boolean carregando;
 
     RecyclerView recyclerExtrato;
 
@@ -90,6 +96,7 @@
         // ObterExtratoObj sent each time.
         if (service == null) {
             service = new ObterExtratoCreditosService(this, (msgErro, resposta) -> {
+                carregando = false;
                 // erro clears only on a successful response, so the error text shows only when the
                 // request did not succeed.
                 boolean erro = true;
@@ -115,6 +122,7 @@
         obj.setUser_id(config.getToken());
         obj.setPeriodo(periodo ); //Parâmetro para definir o período de dias para verificar o extrato
 
+        carregando = true;
         service.enviar(obj);
     }
 
@@ -123,13 +131,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The statement may have changed while the screen was hidden, so it is fetched again
+        // when the screen comes back, unless a request is still pending.
+        if (!carregando) {
+            carregarExtrato();
+        }
+    }
+
     private void updateLista(ObterExtratoObj.ExtratoItem[] items) {
         // The array is passed as is, including null, and the adapter then redraws every row.
         adapter.setDados(items);
         adapter.notifyDataSetChanged();
-        // A null or zero-length array makes the layExtratoVazio view visible.
+        // A null or zero-length array makes the layExtratoVazio view visible; any other result
+        // hides it again, since a reload may bring items after an empty answer.
+        View layExtratoVazio = findViewById(R.id.layExtratoVazio);
         if(items == null || items.length == 0){
-            findViewById(R.id.layExtratoVazio).setVisibility(View.VISIBLE);
+            layExtratoVazio.setVisibility(View.VISIBLE);
+        } else {
+            layExtratoVazio.setVisibility(View.GONE);
         }
     }
 }
